The function menu lists "ФИО" as a subgroup of "Падежи", but looking that group up by name fails. Asking whether it exists answers false, and fetching it returns nothing, so the designer cannot open the subgroup it shows. Lookups should find nested groups as well as top-level ones.

Today `getById` only asks the ordered map for the name, and `contains` only checks `containsKey`. The map is keyed by top-level group names: "Падежи" and "Компоненты". The "ФИО" group is never put into the map. It lives only in the subgroups list of the declination group, and the comment above `createDeclinationFunctionGroup` says so outright. As a result, `getById("ФИО")` returns empty and `contains("ФИО")` returns false, even though `getAll` hands out a tree in which that group is plainly present. A client that navigates the menu and then fetches a group by the name it was shown gets nothing back for the nested case.

One obvious fix is to register the subgroup in the map too. I reject that. The map's values are exactly what `getAll` returns, so "ФИО" would then show up twice, once at the top level and once nested, and the menu order would change. Instead I leave the map and `getAll` alone and change only the lookups.

`getById` tries the map first, so top-level names resolve exactly as before and take precedence. If the map has no match, a small recursive helper walks `getSubGroups()` of every group, depth first, in map order, and returns the first subgroup whose name matches. The helper takes an `Iterable<FunctionGroup>`, so it accepts both `repository.values()` and the subgroup list without a new import. `contains` becomes `getById(id).isPresent()`, so the two methods can no longer disagree. A null id still yields empty and false, because `getById` checks for null before any lookup. The comment on the declination group becomes false after this change, so I rewrite it to say that nested names are also found.

Examples: `getById("Падежи")` returns the top-level group, as it does now. `getById("ФИО")` goes from empty to the nested group, and `contains("ФИО")` goes from false to true. An unknown name such as "X" still gives empty and false. A test should pin down these three cases, plus the fact that `getAll` still returns only two groups.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The nested ФИО group exists only in the Падежи group's subgroups, so getById and contains
-     * see only the top-level names.
+     * The nested ФИО group exists only in the Падежи group's subgroups; getAll lists only the
+     * top-level groups, while getById and contains also search nested subgroups by name.
      */
     private FunctionGroup createDeclinationFunctionGroup() {
         //Функции для падежа
@@ -98,8 +98,28 @@
 
     @Override
     public Optional<FunctionGroup> getById(final String id) {
-        // Looks up by group name; null returns empty without a lookup.
-        return id != null ? Optional.ofNullable(repository.get(id)) : Optional.empty();
+        // Looks up by group name, top-level groups first, then nested subgroups;
+        // null returns empty without a lookup.
+        if (id == null) {
+            return Optional.empty();
+        }
+        FunctionGroup group = repository.get(id);
+        return group != null ? Optional.of(group) : findSubGroup(repository.values(), id);
+    }
+
+    private Optional<FunctionGroup> findSubGroup(final Iterable<FunctionGroup> groups, final String name) {
+        for (FunctionGroup group : groups) {
+            for (FunctionGroup subGroup : group.getSubGroups()) {
+                if (name.equals(subGroup.getName())) {
+                    return Optional.of(subGroup);
+                }
+            }
+            Optional<FunctionGroup> nested = findSubGroup(group.getSubGroups(), name);
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -114,7 +134,7 @@
 
     @Override
     public boolean contains(String id) {
-        return id != null && repository.containsKey(id);
+        return getById(id).isPresent();
     }
 
     @Override
